A curve style can only be built today by creating an empty instance and then calling up to four setters one after another. Code that maps a parsed curve style, or builds one for a comparison, has to repeat that sequence each time and can easily miss a setting. We want a way to create a curve style with its font, width, colour and model-or-draughting flag given together at creation, in field order. Creating an empty style and filling it through the setters must keep working exactly as it does now.

The class holds four independent settings: curveFont, curveWidth, curveColour and modelOrDraughting. Each has a plain getter and setter that store or return the reference unchanged. The class declares no constructor, so Java supplies an implicit public no-argument one. Every instance therefore starts with all four fields null, and a caller who has all four values must make four separate setter calls. That is the gap: the class exists to group the settings for drawing a curve, but it offers no way to supply that group in one step.

I want a public constructor that takes the four values in field order: font, width, colour, then the model-or-draughting flag. It stores each value exactly as the matching setter would. Null is allowed for any argument and leaves that setting unset, the same as never calling its setter. The class checks nothing today (the field comments say no unit or range is checked and the font select is never inspected), so the constructor checks nothing either.

Declaring any constructor removes the implicit one. Anything that creates the class with new IfcCurveStyle4(), or probably through reflection when an IFC file is read, still needs a no-argument constructor. So I declare one explicitly, public and empty. It behaves just like the implicit one: it calls the superclass no-argument constructor, which must already be accessible because the class compiles as it stands.

I could write the four-argument constructor by calling the four setters. They are final, so calling them from a constructor would be safe. I still prefer direct field assignment. The setters do nothing beyond assignment, and direct assignment keeps the constructor readable on its own. If a setter ever gains real logic, the constructor would need revisiting, but that is true of any shortcut. Another option is a static factory method. But the class's only public surface is getters and setters carrying @MethodMark and @ModelMethod, and annotation processing probably scans methods. A constructor stays out of the ordered getter/setter sequence, which is why it is better than a new annotated method. The header says the ModelMethod order runs 0 to 7 in field order. I keep that true by giving the constructors neither annotation, and I say in the header that they carry no ModelMethod order.

The field comment on curveColour says it is "Null until setCurveColour is called". Once the constructor exists that is no longer accurate, because a colour can also arrive through construction. I reword it to name both routes. The comment on modelOrDraughting, which says it can be null apart from holding true or false, stays accurate: the constructor accepts null for it too. The setCurveFont comment about null clearing the font is also unaffected.

Here is an example. Suppose a caller has a font f, a width w, no colour and a flag b. Today that takes new IfcCurveStyle4() plus setCurveFont(f), setCurveWidth(w) and setModelOrDraughting(b). Afterwards getCurveFont() returns f, getCurveWidth() returns w, getCurveColour() returns null and getModelOrDraughting() returns b. With the new constructor, new IfcCurveStyle4(f, w, null, b) gives exactly those four getter results. The empty constructor still gives null from all four getters, as now.

The settings stay independent after construction. Calling setCurveWidth(w2) on a style built with all four values replaces only the width. The other three stay as they were passed in, matching the existing header statement that each setter replaces only its own field.

A test should pin down four things. First, the four-argument constructor returns each argument unchanged from its getter, as the same references. Second, passing null for one argument leaves only that getter null. Third, the no-argument constructor still yields all nulls. Fourth, a setter called after four-argument construction changes only its own field. A reflective check that the ModelMethod-annotated methods still number 0 to 7, with nothing new among them, would guard the ordering claim in the header.

@@ -1,8 +1,10 @@
 /*
  * Groups the settings for drawing a curve: a font select, a width select, a colour and a
  * model-or-draughting IfcBoolean4 value. The four fields are independent, and each setter replaces
- * only its own field. The ModelMethod order numbers run 0 to 7 in field order, each getter
- * numbered just before its setter.
+ * only its own field. A style can be created empty and filled through the setters, or created with
+ * all four settings at once through the constructor that takes them in field order. The
+ * ModelMethod order numbers run 0 to 7 in field order, each getter numbered just before its
+ * setter; the constructors carry no ModelMethod order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -26,13 +28,33 @@
      */
     private IfcSizeSelect4 curveWidth;
     /**
-     * Null until setCurveColour is called.
+     * Null unless a colour is passed to the four-argument constructor or setCurveColour is called.
      */
     private IfcColour4 curveColour;
     /**
      * Reference-typed, so it can be null apart from holding a true or false value.
      */
     private IfcBoolean4 modelOrDraughting;
+    
+    /**
+     * Creates a curve style with all four settings unset; each can be filled in later through its
+     * setter.
+     */
+    public IfcCurveStyle4() {
+    }
+    
+    /**
+     * Creates a curve style with all four settings given at once, in field order. Each argument is
+     * stored as given, exactly as its setter would store it, and any of them may be null to leave
+     * that setting unset.
+     */
+    public IfcCurveStyle4(final IfcCurveFontOrScaledCurveFontSelect4 curveFont, final IfcSizeSelect4 curveWidth,
+            final IfcColour4 curveColour, final IfcBoolean4 modelOrDraughting) {
+        this.curveFont = curveFont;
+        this.curveWidth = curveWidth;
+        this.curveColour = curveColour;
+        this.modelOrDraughting = modelOrDraughting;
+    }
     
     @MethodMark
     @ModelMethod(order = 0)
